When this facility tile is asked to rotate, mirror or be placed with a block state that has no FACING property, it fails deep inside the state lookup with a generic message. That message says nothing about which action was attempted or which block expected the property. The error should name the action, the offending state and this block, so a bad state handed in by other code is easy to trace.

Three methods read or write FACING on a state they are given. The rotate override (m_6843_) reads it with m_61143_ and writes it back with m_61124_. The mirror override (m_6943_) reads it before turning it into a rotation. Placement (m_5573_) sets it on the state from super.m_5573_. Each one assumes the state carries FACING. The constructor and the builder override guarantee that for this block's own states, but rotate and mirror are public and take any BlockState. When a state from another block reaches them, for example through a structure or copy routine that mixes states up, m_61143_ throws. That exception most likely comes from the state holder with its own wording and says nothing about rotating, mirroring or placing.

I want one check that runs before any FACING access and throws an IllegalArgumentException saying which action failed, which state was given and which block expected it. Since today's failure is probably already an IllegalArgumentException from the property lookup, keeping that type means anything catching it still works; only the message improves. I put the check in a small private helper that takes the state and an action word and returns the state unchanged when it is fine, so each call site stays a single expression. The obvious alternative is to copy an if-and-throw into all three methods, but that triples the message text and invites drift. Quietly returning the state unchanged would turn a caller's mistake into a silent no-op, so I rule that out.

Placement also gets a small cleanup. It currently calls super.m_5573_(context) separately in each branch. I call it once, pass the result through the check with the word "place", and use it in both branches. For this block the super call returns the default state, which already has FACING, so the result is the same. Clicking the top face (UP) still gives NORTH, and clicking an EAST face still gives EAST. I leave a null return from super alone. The helper calls m_61138_ on the state, so a null would fail with a NullPointerException just as m_61124_ on null does today.

Take a stone block state passed to m_6843_ with a clockwise rotation. Today it throws from inside m_61143_ with a message that probably names only the property and the stone state. With the check it throws an IllegalArgumentException reading this block's string form, then "cannot rotate state", then the stone state, then ": it has no FACING property". The same state passed to m_6943_ gives the same message with "mirror". A proper FacilityTile6 state facing NORTH and rotated clockwise still becomes EAST, and mirroring still goes through m_60717_ as before.

A test should confirm three things. Rotating and mirroring this block's own states gives the same facings as before. Placing against a vertical face still gives NORTH. Passing a state without FACING to either rotate or mirror throws IllegalArgumentException, and its message contains the action word and the foreign state. No comments become false; the constructor note about FACING being in the state definition still holds.

@@ -51,19 +51,34 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState base = requireFacing(super.m_5573_(context), "place");
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return base.m_61124_(FACING, Direction.NORTH);
 		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return base.m_61124_(FACING, context.m_43719_());
 		}
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		requireFacing(state, "rotate");
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		requireFacing(state, "mirror");
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns the state unchanged when it carries FACING; otherwise throws an
+	 * IllegalArgumentException naming the action, the state and this block, instead of the
+	 * generic failure from reading a missing property.
+	 */
+	private BlockState requireFacing(BlockState state, String action) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException(this + " cannot " + action + " state " + state + ": it has no FACING property");
+		}
+		return state;
+	}
 }
